A run request carrying more than 1000 folders can be built and sent without complaint, but the receiving side refuses it outright, so none of those folders run. Senders need a supported way to ask for a run of any number of folders, with every resulting message acceptable to the receiver. Existing single-message requests and the receiver's limit must stay as they are.

The two ends of a folder run disagree about size. `runRequest` wraps whatever `ids` it gets into a map under `runFoldersKey`, with no check at all. `runIds`, which `DeviceSync` uses on the incoming array, requires `values.size in 1..1000` and otherwise fails with "Invalid folder run request". The 1000 is a bare literal inside that check, so a sender has no name to refer to and can only learn the limit by being refused. Both remote-run callers hand their `targetIds` straight to `runRequest`. Whether those batches can grow past 1000 still has to be checked.

I want the splitting to live next to the two functions that define the message, because that is where the limit is known. I therefore give the limit a public name, `maxRunFolders`, use it in `runIds`, and add `runRequests`, which takes the ids as a list of strings and returns one message per group. `runRequest` itself cannot do this: its `Rows` parameter is generic, so it can neither count nor slice what it receives. For the same reason the new function takes a `toRows` lambda that turns each group into the caller's row type. Raising the limit in `runIds` would only move the problem, and a peer still running the older check would keep refusing the larger message.

Duplicates need care. `runIds` checks the size before it drops duplicates, so 1001 entries with one repeated id are refused even though only 1000 folders are meant. `runRequests` removes duplicates before grouping, so that same list becomes a single message of 1000 ids. It also keeps an id from landing in two messages, where the receiver could not recognise the repeat within either one. With 2500 different ids, `runRequest` today yields one map that `runIds` rejects, while `runRequests` yields three maps holding 1000, 1000 and 500 ids in the original order.

Blank ids are the other refusal in `runIds`. If one slipped into the second group, the first message could already be on its way before the second was rejected. I check all ids before building anything and fail with the same text, "Invalid folder in run request". An empty list gives no messages, which fits a receiver that refuses an empty array: there is nothing to send. Each message stands alone, so a caller that adopts this has to send every one and track its delivery separately. The present callers keep using `runRequest` with the same result until someone moves them over.

Tests should pin the boundary: 1000 ids give one message, 1001 give two, and an empty list gives none. One test should pass each group back through `runIds` and compare the joined result with the distinct input, since that ties the two ends together. Others should cover the repeated id in a 1001-entry list, and a blank id in a later group, which must throw before `toRows` is called. `runIds` should still accept 1000 entries and refuse both 0 and 1001.

@@ -10,6 +10,9 @@
 object SyncFolderControl {
     const val runFoldersKey = "runFolders"
     const val deliveryRetryMillis = 1500L
+
+    /** Most folders one run message may carry; runIds refuses a message with more. */
+    const val maxRunFolders = 1000
     private const val foldersKey = "folders"
     private const val repliesKey = "folderReplies"
     private const val offersKey = "offers"
@@ -38,12 +41,29 @@
         }
     }
 
+    /** Builds a single run message. The caller keeps ids within maxRunFolders. */
     fun <Rows : Any> runRequest(ids: Rows) = mapOf("op" to operation, runFoldersKey to ids)
 
+    /**
+     * Builds as many run messages as the ids need, each one small enough for runIds to accept.
+     * Ids keep their order, and a repeated id is sent only once across all messages. No ids give
+     * no messages, because runIds refuses an empty one.
+     */
+    fun <Rows : Any> runRequests(
+        ids: List<String>,
+        toRows: (List<String>) -> Rows
+    ): List<Map<String, Any?>> {
+        // Checked up front, so that a bad id in a later message cannot leave a run half sent.
+        require(ids.none { it.isBlank() }) { "Invalid folder in run request" }
+        return ids.distinct()
+            .chunked(maxRunFolders)
+            .map { runRequest(toRows(it)) }
+    }
+
     fun runIds(values: List<*>): List<String> {
-        // Accepts 1 to 1000 entries, each a non-blank string; duplicates are dropped after
-        // validation, so ["a", "a"] yields ["a"].
-        require(values.size in 1..1000) { "Invalid folder run request" }
+        // Accepts 1 to maxRunFolders entries, each a non-blank string; duplicates are dropped
+        // after validation, so ["a", "a"] yields ["a"].
+        require(values.size in 1..maxRunFolders) { "Invalid folder run request" }
         return values.map {
             require(it is String && it.isNotBlank()) { "Invalid folder in run request" }
             it
